The coroutine body that applies a selected message to the messages screen state does three jobs at once. It unwraps the coroutine result, runs the compare-and-set retry loop on the view model's uiState, and hands the message to the view model, all nested inside a null check. It also declares a suspension marker that is never used, which suggests suspension points that do not exist. The state update should be readable and testable on its own, and the coroutine body should read as a short sequence. Behaviour must stay exactly as it is today.

Today invokeSuspend starts by taking CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, then calls ResultKt.throwOnFailure. It then wraps everything else in an `if (message != null)` block. Inside that block it pulls uiState off the view model and spins in a `while (true)` loop. Each pass reads the current value, casts it to MessagesState, builds a copy with the message's title and description, and tries uiState.g(value, copy). On success it breaks out and calls toggleSelection. The comments around the loop explain why the value is read on every pass and why the copy keeps other writers' fields.

The weakness is structural, not behavioural. The retry loop is the only part of this class that deals with concurrency. It sits three levels deep, between coroutine plumbing and the view-model call. To check that loop, or to test it, I have to go through a suspend lambda built with a continuation. The unused `coroutineSingletons` local makes things worse. A reader sees the suspended marker and expects a state machine with resume points, but this body never suspends. The CoroutineSingletons import exists only for that local.

My plan is to move the loop into a static method of its own that takes the MutableStateFlow and the Message and returns once the compare-and-set succeeds. I make it package-private rather than private so that a test in the same package can drive it with a real MutableStateFlow, with no continuation involved. Inside it, `return` replaces `break`, since nothing else follows the loop there. The `value` and `state` pair collapses into one variable with the cast done in the copy call. The comments on reading inside the loop and on keeping other writers' fields move with the loop, because they are still true there.

invokeSuspend then becomes a plain sequence. It calls throwOnFailure, returns early with Unit.INSTANCE when the message is null, applies the message to uiState, calls toggleSelection and returns Unit.INSTANCE. The early return replaces the nested if, which removes one level of indentation and leaves exactly one place that guards on null, as before. The unused suspended-marker local goes, and with it the CoroutineSingletons import. The file header comment says the state change is a retry loop and that toggleSelection runs only after it stores the state. I extend it to say the loop lives in its own method. I also reword the comment above toggleSelection so it refers to the helper returning instead of "after the loop".

I considered one alternative the code hints at: keep the loop inline and only flip the null check to an early return. That removes a level of nesting but leaves the loop tied to the coroutine, so it does not address testability. Another option is to hoist message.getTitle() and message.getDescription() out of the loop, since retries call them again. I leave the getters where they are. Their return types are not declared in this class, and reading them on each pass is what happens today.

The edge cases stay as they are. A null message still returns Unit.INSTANCE without reading or writing uiState and without calling toggleSelection. A failed Result still throws from throwOnFailure before anything else happens. Under contention the helper still rereads uiState.getValue() on every attempt, so a concurrent writer's change to any field other than title and description survives. toggleSelection is still called only after the compare-and-set has succeeded, because the helper does not return before then. The arguments to MessagesState.copy are unchanged: null, the title, the description, null, false and 25.

Take a state with title "a" and description "b", and a message with title "T" and description "D". Under the present lines the first pass reads that state, builds a copy with "T" and "D" and the rest carried over, g succeeds, and toggleSelection receives the message. Under the new lines the helper does the same work and returns on that first success, then toggleSelection receives the message. Now suppose another writer swaps the state between the read and g. Today g fails and the loop rereads. In the helper g fails and the loop also rereads, so the copy is built from the newer state either way.

Nothing outside the file has to change. The public fields `message` and `repository`, the constructor, create and invoke all keep their signatures. The new method is static and package-private, so no caller outside the package can depend on it, and it adds no instance state.

A test should call the helper with a MutableStateFlow holding a known MessagesState and check that only title and description change. A second case should swap the flow's value before calling, to confirm the helper copies the latest value rather than an earlier one. A further test should invoke the lambda with a null message and assert that uiState is untouched and toggleSelection is never reached.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that runs once per invoke. invoke builds a fresh instance through create and
  * runs invokeSuspend with Unit, so the CoroutineScope argument is cast but not kept. The state
- * change is a retry loop on the view model's uiState flow. toggleSelection is called only after
- * that loop has stored the new state.
+ * change is a retry loop on the view model's uiState flow, kept in its own method apart from the
+ * coroutine body. toggleSelection is called only after that loop has stored the new state.
  */
 package app.ui.preview;
 
@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,29 +47,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Message message = this.message;
-        if (message != null) {
-            MessagesViewModel messagesViewModel = this.repository;
-            MutableStateFlow uiState = messagesViewModel.uiState;
-            // Retries until the state is replaced without a concurrent change.
-            while (true) {
-                // The value is read inside the loop so that each retry copies the latest state,
-                // not the first one read.
-                Object value = uiState.getValue();
-                MessagesState state = (MessagesState) value;
-                // Each attempt copies the value it just read, so fields another writer changed in
-                // between are kept, and only title and description come from the message.
-                MessagesState copy = MessagesState.copy(state, null, message.getTitle(), message.getDescription(), null, false, 25);
-                if (uiState.g(value, copy)) {
-                    break;
-                }
-            }
-            // toggleSelection runs after the loop, so by then the view model's state already
-            // carries this message's title and description.
-            messagesViewModel.toggleSelection(message);
+        if (message == null) {
+            return Unit.INSTANCE;
         }
+        MessagesViewModel messagesViewModel = this.repository;
+        applyMessage(messagesViewModel.uiState, message);
+        // toggleSelection runs after applyMessage returns, so by then the view model's state
+        // already carries this message's title and description.
+        messagesViewModel.toggleSelection(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the message's title and description into uiState, retrying until the state is
+     * replaced without a concurrent change.
+     */
+    static void applyMessage(MutableStateFlow uiState, Message message) {
+        while (true) {
+            // The value is read inside the loop so that each retry copies the latest state,
+            // not the first one read.
+            Object value = uiState.getValue();
+            // Each attempt copies the value it just read, so fields another writer changed in
+            // between are kept, and only title and description come from the message.
+            MessagesState copy = MessagesState.copy((MessagesState) value, null, message.getTitle(), message.getDescription(), null, false, 25);
+            if (uiState.g(value, copy)) {
+                return;
+            }
+        }
+    }
 }
